The city picker header always shows the title baked into its layout, and the binding offers no way to change it. Screens that reuse this header need to show their own heading above the hot-city flow without reaching into the layout's views.

Today the binding has a single dirty bit. The constructor's invalidateAll raises it, and executeBindings tests only bit 1 to apply the fixed padding and text size to contentLayout and titleView. Nothing ever writes text to titleView, so its text is whatever the layout declares. There are no data variables, and setVariable just returns true, so a caller has no supported way to retitle the header. Its only options are to add a variable to the layout or to look up the TextView by hand.

I want a public setTitle(CharSequence) that follows the binding's own pattern. It stores the value under the same lock as dirtyFlags, ORs in a new bit 2, and calls requestRebind, exactly as invalidateAll does. I am not routing this through setVariable. That would need a BR id that the layout does not declare, and setVariable's unconditional true would hide mistakes. executeBindings reads the title inside the existing synchronized block, together with the flags, so a setTitle that arrives mid-pass either lands in this pass or raises bit 2 again for the next one. The title is applied when either bit is set (flags & 3). That way invalidateAll re-pushes a stored title too, while a bit-2-only pass skips the padding calls.

A null title means "leave the current text alone", so setTitle(null) never blanks the header. Because the layout's original text is overwritten once a title is set, a later null keeps the last title rather than restoring the layout text. The constructor still calls invalidateAll with no title stored, so a freshly inflated header looks exactly as it does today. The dirtyFlags comment and the file header both claim a single bit, and the file header also claims no setter, so both need rewording. A test should pin down three things: after setTitle("Hot cities") and executePendingBindings, titleView shows that text; hasPendingBindings is true between those two calls; and a plain inflate leaves the layout text untouched.

For example, with dirtyFlags at 1 after construction and no title, both today and after the change the pass applies padding 60 and text size 42 and leaves the text as it is. Calling setTitle("Hot cities") after that pass sets dirtyFlags to 2. Today there is no such call at all. With the setter, the next pass skips the bit-1 block and sets the title text.

@@ -2,8 +2,9 @@
  * Binds the item_city_select_header layout, which exposes a public FlowView and holds no data
  * variables. Construction maps the four views, clears their binding tags and calls invalidateAll.
  * The first executeBindings pass then applies fixed padding and text-size values through
- * ScreenAdapter to the content layout and the title. No setter exists, so only invalidateAll
- * raises the single dirty bit, and later passes do nothing until it is raised again.
+ * ScreenAdapter to the content layout and the title. invalidateAll raises bit 1, which reapplies
+ * those fixed values, and setTitle raises bit 2, which only pushes a new title text; later passes
+ * do nothing until one of them is raised again.
  */
 package com.jalvetec.shenpan.databinding;
 
@@ -30,10 +31,11 @@
 
     public final FlowView cityFlow;
     /**
-     * The initial -1 is replaced by 1 when the constructor calls invalidateAll, and bit 1 is the
-     * only bit executeBindings tests.
+     * The initial -1 is replaced by 1 when the constructor calls invalidateAll. Bit 1 reapplies
+     * the fixed dimensions and bit 2 marks a title set through setTitle.
      */
     private long dirtyFlags = -1;
+    private CharSequence title;
     private final LinearLayout contentLayout;
     private final LinearLayout root;
     private final TextView titleView;
@@ -119,14 +121,30 @@
         }
     }
 
+    /**
+     * Replaces the header title on the next binding pass; null leaves the current text as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence titleValue;
         synchronized (this) {
-            // Reading and clearing happen as one locked step, so an invalidateAll arriving
-            // mid-pass sets bit 1 again and schedules another pass.
+            // Reading and clearing happen as one locked step, so an invalidateAll or setTitle
+            // arriving mid-pass sets its bit again and schedules another pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+        }
+        if ((flags & 3) != 0 && titleValue != null) {
+            this.titleView.setText(titleValue);
         }
         if ((flags & 1) != 0) {
             ScreenAdapter.setPaddingLeft(this.contentLayout, 60, null);
